AppComponent is the only type through which code can receive the shared storages. A class that needs nothing but stored data must therefore accept network setup, routers and use cases as well, and a test double for it must supply all of them.

Provide a narrower contract that holds just the eight storage and store properties, so that such a class can ask for that alone. AppComponent must still offer every property it offers today, under the same name and type, and must be accepted wherever the narrower contract is expected. Existing callers and implementers must keep compiling unchanged.

AppComponent is one flat interface. Its header comment counts twenty-one shared services, and they range from Retrofit setup to routers and use cases. Eight of them are storages or stores going by their declared types: StorageWriter, CommonDialogsStorageWriter, RatingStorage, CompetitivePositionStorage, CompetitiveMapStorage, GenericMapStorage, OnboardingStore and PreferencesStore. These eight are scattered among the other properties, and no type describes them as a group.

The cost falls on the consumers. The dashboard's Java code has a SettingsStorageProvider whose constructor takes an AppComponent. Judging by its name, it probably needs only a store, yet its signature says that it may touch anything in the application. A test that builds such a class by hand has to supply a full AppComponent, including the members inherited from BaseDependencies, although most of them are irrelevant to it.

I want to declare the eight properties in their own interface, StorageDependencies, and let AppComponent extend it next to BaseDependencies. The set of properties on AppComponent stays the same, because an inherited abstract property is as much a part of the contract as a declared one. The new supertype gives consumers something smaller to ask for, and every AppComponent is automatically a valid argument for it, so no adapter or conversion is needed.

There are other ways to do this, but they fit less well. Renaming the properties would cure misleading names such as navigationModule for a StorageWriter, but it would change the getters that Java code calls and the members that implementers override. A separate holder object returned from a new abstract property would force every implementer to supply something new. Splitting all twenty-one services at once is also possible, but the storages are the one large group whose boundary is clear from the declared types. The remaining thirteen are more mixed, so I leave them where they are.

StorageDependencies should not extend BaseDependencies. If it did, a test double for a storage consumer would again have to provide the base members, which defeats the purpose. AppComponent still extends BaseDependencies directly, so nothing is lost there. The names are the other trap: navigationModule and loggerModule do not look like storages, and a later reader could easily move them back out of the group. A short comment on each should say that its declared type is the reason it belongs there. The header comment also has to explain that the twenty-one properties now come from two declarations in this file, eight in one and thirteen in the other.

Take featureToggles as an example. At present, a class that reads only this property receives an AppComponent, and a handwritten fake must implement all twenty-one properties plus whatever BaseDependencies requires. With the new interface, the class can accept StorageDependencies, and the fake implements eight properties. A Java caller that holds an AppComponent and calls getFeatureToggles() gets a PreferencesStore in both cases, because the getter is inherited with the same name and return type.

The second example is navigationModule. An implementing class that writes override val navigationModule: StorageWriter compiles against the present interface, and it compiles against the new arrangement too, since override applies equally to a member from a supertype of AppComponent. The two Java constructors in the dashboard code that take an AppComponent also remain valid as they are. They can be narrowed later, one at a time, and nothing depends on that happening now.

Callers that are already compiled are safe as well, because the JVM resolves an interface method through superinterfaces when the named interface does not declare it. The one observable difference is for reflection that lists only the members declared directly on AppComponent: it would find thirteen properties instead of twenty-one. I consider that unlikely to matter here, but a search for such use is worthwhile. If a dependency injection framework implements or consumes AppComponent, which is probable given its shape, it should treat inherited abstract getters like declared ones, and a full build will confirm that. The build will also show whether the package already has a type called StorageDependencies.

Most of this is checked by the compiler, so tests can be small. One should implement StorageDependencies alone with eight fakes, which pins down that the narrow contract requires nothing else. Another should pass an AppComponent implementation to a function that takes StorageDependencies and check that each of the eight properties returns the same instance through both types. That second check protects the point of the design, namely that the narrower type is another view of the same component and not a second source of storages.

@@ -1,9 +1,12 @@
 /*
  * Dependency contract that extends BaseDependencies and exposes twenty-one shared services as
- * read-only properties, covering network and Retrofit setup, storages, routers and use cases. Each
- * property is identified by its declared type rather than its name: for example, navigationModule
- * is a StorageWriter, analyticsModule is an AccountRepository and commandBus is a
- * PushSettingsSource.
+ * read-only properties, covering network and Retrofit setup, storages, routers and use cases.
+ * The eight storages are declared in StorageDependencies, which AppComponent also extends; the
+ * other thirteen services are declared in AppComponent itself.
+ *
+ * Each property is identified by its declared type rather than its name: for example,
+ * navigationModule is a StorageWriter, analyticsModule is an AccountRepository and commandBus is
+ * a PushSettingsSource.
  */
 package component2
 
@@ -30,7 +33,33 @@
 import ru.renlero.seller_app.core.network.NetworkComponent
 import storage.StorageWriter
 
-public interface AppComponent : BaseDependencies {
+/**
+ * The storages and stores that AppComponent shares. Code that needs only stored data can take
+ * this type instead of the whole AppComponent, so a test double for it has to supply these eight
+ * properties and nothing else.
+ */
+public interface StorageDependencies {
+
+    /** Belongs here because of its declared type, StorageWriter, which the name does not reflect. */
+    public val navigationModule: StorageWriter
+
+    /** Belongs here because of its declared type: it writes the storage of the common dialogs. */
+    public val loggerModule: CommonDialogsStorageWriter
+
+    public val storage: RatingStorage
+
+    public val dashboardStorage: CompetitivePositionStorage
+
+    public val postingStorage: CompetitiveMapStorage
+
+    public val sessionStorage: GenericMapStorage
+
+    public val carouselStore: OnboardingStore
+
+    public val featureToggles: PreferencesStore
+}
+
+public interface AppComponent : BaseDependencies, StorageDependencies {
 
     public val localizationUseCase: IsRussianCompanyUseCaseImpl
 
@@ -43,10 +72,6 @@
     public val appComponent: ViewEventBus
 
     public val localizationRepository: ResolveLocalizedUrlUseCase
-
-    public val navigationModule: StorageWriter
-
-    public val loggerModule: CommonDialogsStorageWriter
 
     public val navigationRouter: ExternalRouter
 
@@ -68,17 +93,5 @@
 
     public val registrationUseCase: GetMainStateUseCase
 
-    public val storage: RatingStorage
-
-    public val dashboardStorage: CompetitivePositionStorage
-
-    public val postingStorage: CompetitiveMapStorage
-
-    public val sessionStorage: GenericMapStorage
-
-    public val carouselStore: OnboardingStore
-
     public val pushPopupRouter: ClearPushSettingsUseCase
-
-    public val featureToggles: PreferencesStore
 }
